In the source info card header, a long source name takes all the width it wants. It wraps over several lines and squeezes out the expert badge and the button on the right, so a source with a wordy name can end up with no usable READ button. The badge and the READ or tocs button should always keep their own width, with their labels on one line and a small gap before the button. The name should stay on one line and end in an ellipsis when it does not fit. Headers with short names should look as they do now.

The header is an outer Row arranged with SpaceBetween, holding an inner Row with the avatar, the name and possibly a badge, and then a button when one applies. Neither the inner Row nor anything in it carries a weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left over. The order of the children therefore decides who gets space, and here the name comes before both the badge and the button.

The name itself is a bare Text with only a font size of 16.sp. It has no line limit, so when it is wider than the space offered it wraps and claims that whole space. Whatever follows in the inner Row is left with nothing, and the inner Row then reports the full header width to the outer one. The button, measured last, is offered no width at all.

Take a header 300dp wide, a source of type 0, readStatus true and a name that would need 280dp on a single line. The avatar takes 40dp and the spacer 4dp, so the name is offered 256dp. It wraps and fills them. The badge is offered zero, the avatar group measures 300dp, and the READ button is offered zero too. The one control that calls onSelected from this header is lost because of a piece of text the source happens to carry.

The button matters more than the tail of a name, so the measuring priority has to be turned round. Weighted children of a Row are measured after the unweighted ones, which is exactly the tool for this. If the avatar group carries a weight in the outer Row, the button is measured first at its natural width and the group receives the rest. The same step inside the group, with the weight on the name, protects the avatar, the spacer and the badge.

I want both weights with fill set to false. A filling weight on the name would stretch it over all the free space and push the badge away from a short name towards the button, which changes how ordinary cards look. A filling weight on the group would be harmless to the eye, but it would leave the outer SpaceBetween with nothing to distribute. Without filling, both children stay as wide as their content, up to their share, and SpaceBetween goes on pinning the button to the end.

With the same 300dp example, suppose the button needs 60dp and the badge 50dp, margins included. The button takes 67dp with a 7dp gap in front of it, so the group may use 233dp. Inside it the avatar and spacer take 44dp and the badge 50dp, which leaves 139dp for the name. The name shows on one line, cut with an ellipsis, and both the badge and READ are drawn at full width.

A short name is the case that must not move. With a name of 80dp in that header the group is 174dp wide both before and after, because nothing is filled. Today the button sits at the right edge with 66dp of free space before it. Afterwards the free space is 59dp plus the 7dp gap, so the button lands in the same spot and the badge still follows directly after the name.

Limiting the name to one line is a visible choice. Letting it wrap inside its reduced share would also save the button, but a narrow share could turn a wordy name into a tall stack next to a 40dp avatar and a 30dp button. One line with an ellipsis keeps the header compact. It does mean that a long name on a card with no button, which wraps today, is shortened as well. A rule that depended on whether a button is present would make neighbouring cards inconsistent, so I accept that.

Other remedies are weaker. A fixed maximum width for the name would be wrong on some screen widths and would waste room when there is no badge or button. Putting the button ahead of the group in the Row would protect it in measuring, but would also place it on the left. Cutting the string by character count ignores the font and the width of the glyphs. Weights answer the real question, which is how much room remains.

The labels need a small guard too. The badge text and both button texts may wrap today, and each button is fixed at 30dp high with 10.sp text, so a second line would have little room there, more so with an enlarged system font. Holding these labels to one line keeps them legible at the width they now secure. For the button I also want an ellipsis, in case a translated label is wider than even the whole header allows.

The READ and tocs buttons are written out twice with the same height, shape, content padding and font size. Both now need the same gap and the same single-line label, and it would be easy to correct one and forget the other. I prefer one private composable in this file that takes a label and a click handler. The gap belongs in its modifier as start padding: a separate Spacer in the outer Row would become a third child for SpaceBetween to distribute, and would float in the middle instead of sitting beside the button.

Which button appears must not change. readStatus still decides first, READ still upper-cases its string and calls onSelected, and the tocs button still appears only for a non-zero readStart with its empty click handler. What that button ought to do on a tap is a separate question that I leave alone. The signature of TenderInfoCardContent stays as it is, so callers need no change. The KDoc does need one, since it promises that the card shows whatever name the source holds, and a long one is now shortened.

A Compose UI test could pin this down by placing the card in a fixed-width container. With a very long name, type 0 and readStatus true, the badge and READ should be displayed with the same widths as for a short name, and a click on READ should call onSelected once. The same name with readStatus false and readStart 3 should show the tocs button at full width. A short name should keep the badge right beside it, which would catch someone later letting the name fill its share.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.R
@@ -38,7 +39,8 @@
 
 /**
  * Fields of source are read directly, so the card shows whatever name, avatar, type and
- * instruction the SourceInfo holds, including empty values.
+ * instruction the SourceInfo holds, including empty values. Only the name may be shortened: it
+ * stays on one line and ends in an ellipsis when the badge and the button leave too little room.
  */
 @Composable
 fun ColumnScope.TenderInfoCardContent(
@@ -63,7 +65,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the outer row measure the button first, so this group only gets the
+            // width the button leaves over. Without fill it stays as wide as its content.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,7 +80,16 @@
                     onClick = onUserClick
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(text = source.name, fontSize = 16.sp)
+                // The name is measured after the avatar and the badge and takes what remains, so
+                // a long name is cut with an ellipsis instead of pushing the badge out. Without
+                // fill the badge stays right beside a short name.
+                Text(
+                    text = source.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // Only type 0 gets the expert badge; every other type shows just the name.
                 if (source.type == 0) {
                     // The badge uses the theme background at 0.9 alpha and 8sp bold text, so it
@@ -91,6 +105,7 @@
                         content = {
                             Text(
                                 text = stringResource(R.string.status_expert),
+                                maxLines = 1,
                                 style = MaterialTheme.typography.bodyLarge.copy(
                                     fontSize = 8.sp,
                                     fontWeight = FontWeight.Bold
@@ -104,26 +119,16 @@
             if (readStatus) {
                 // The READ label is upper-cased at runtime from the string resource, and a tap
                 // calls onSelected.
-                OutlinedButton(
-                    onClick = { onSelected() },
-                    modifier = Modifier.height(30.dp),
-                    shape = RoundedCornerShape(3.dp),
-                    contentPadding = PaddingValues(2.dp),
-                    content = {
-                        Text(text = stringResource(R.string.read).uppercase(), fontSize = 10.sp)
-                    },
+                TenderInfoCardHeaderButton(
+                    label = stringResource(R.string.read).uppercase(),
+                    onClick = onSelected
                 )
             } else {
                 // With readStatus false and readStart 0, the header's right side stays empty.
                 if (readStart != 0) {
-                    OutlinedButton(
-                        onClick = {},
-                        modifier = Modifier.height(30.dp),
-                        shape = RoundedCornerShape(3.dp),
-                        contentPadding = PaddingValues(2.dp),
-                        content = {
-                            Text(text = stringResource(R.string.tocs), fontSize = 10.sp)
-                        },
+                    TenderInfoCardHeaderButton(
+                        label = stringResource(R.string.tocs),
+                        onClick = {}
                     )
                 }
             }
@@ -133,3 +138,33 @@
         Text(text = source.instruction)
     }
 }
+
+/**
+ * The button at the right end of the card header. It carries no weight, so the header row gives
+ * it its natural width before the avatar group is measured.
+ */
+@Composable
+private fun TenderInfoCardHeaderButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // The start padding keeps a shortened name from touching the button. It is part of the
+        // button because SpaceBetween would move a separate spacer to the middle of the row.
+        modifier = Modifier
+            .padding(start = 7.dp)
+            .height(30.dp),
+        shape = RoundedCornerShape(3.dp),
+        contentPadding = PaddingValues(2.dp),
+        content = {
+            // The fixed 30dp height has little room for a second line.
+            Text(
+                text = label,
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+    )
+}
